The binding tests check only half of several behaviours. The first bean adapter test says four events arrive but checks three. Nothing checks that writing a new bean into the bean channel is followed the same way as calling setBean. Nothing checks that moving the selection index notifies holder listeners. Nothing checks that a model changed after binding updates its text area. The delayed model is tried with one burst only. The connector is tried only between properties with the same name. These paths should be covered so that a regression in either direction is caught.

Several of the tests in this class exercise a binding in one direction and leave the other direction, or a second round, unchecked. The clearest case is in the first bean adapter test. Its comment explains four events: "one" to "uno", "uno" to "two", "two" to "dos", and a last one from the write through the model. The test then asserts that `events.size()` is 4, but only runs `assertChange` on indices 0, 1 and 2. The fourth event is counted and never inspected. If the write through the model produced an event with the wrong old value, or with a stale new value, the test would still pass. I can close that gap in one line by checking index 3 as "dos" to "zwei". That agrees with the comment and with the `assertEquals("zwei", second.getText())` that follows.

The bean channel deserves its own case. The adapter is built on a `ValueHolder` holding the bean, and the header comment says the adapter follows "the bean chosen through a channel". The switch I can point to is made with `adapter.setBean`. The point of a channel is that some other party, such as a selection, writes a new bean into the holder and the adapter follows without being told. I want a test that calls `beanChannel.setValue(second)` directly and then checks four things: `adapter.getBean()` is the new bean, the old bean is dropped, a write through the text model lands on the new bean, and the old bean keeps its own text.

Here are the example values for that case. The adapter starts on a label with "one" and observes changes. Setting the channel to a label with "two" should give one event from "one" to "two". The old label is then set to "ignored", which should give no event. Writing "written" through the text model should give a second event from "two" to "written". The new label's text should become "written" and the old label's text should stay "ignored".

I also want the reverse link in that same test. Calling `adapter.setBean(first)` should leave the channel holding `first`. `beanChannel.getValue()` tells me whether it does. The text model should then report "written" to "ignored", because that is the text the old label now carries. This pins down that the channel and `setBean` are one source of truth and not two that can drift apart.

For the selection, the existing test listens to the "selection" property on the `SelectionInList` and writes through the holder to move the index. It never listens to the holder itself while the index moves. That is the direction a bound component uses. A list or a detail view usually watches the holder, not the list model's own property. `recordChanges` already takes a `ValueModel`, and `getSelectionHolder()` returns one, so I can reuse the helper unchanged. The case sets index 0, then index 2, then index 2 again. I expect exactly two events: null to "a", then "a" to "c". Repeating an index that is already selected should report nothing. Checking the count makes that silence part of the contract.

For text binding, the existing test binds a text area while the holder is empty, sets one item, and checks the description. It also checks that typing into an editor flows back into a `ValueHolder`. It does not check that a model change made after binding reaches the component. That direction matters whenever the model is changed by code and not by the user. I will use a new test rather than stretch the existing one, because the existing one has a clear story about binding before a bean exists. The new test starts with an item whose description is "first" and checks that the area shows it. It then sets another item with "second" and checks that the area follows. On the plain editor it sets "changed" on the model and expects the editor to show it. It then types "typed again" and expects that value back in the model, so both directions are shown to keep working after the round trip. I leave the description itself read-only, as the existing test name says, and do not write to it through the area.

The delayed model test proves that three quick writes become one event from 0 to 3. What it cannot tell apart is a model that coalesces each burst from one that reports only once ever, or one whose later events carry the wrong old value. A second burst after the first report settles this. The test sets 1 and 2, waits on a latch for the first event, then sets 3 and 4 and waits on a latch that needs two counts. After the same 150 millisecond grace period the existing test uses, it should find exactly two events: 0 to 2, then 2 to 4. The old value of the second event is the interesting part. It must be the value the first event ended with, not the 0 the subject started at and not one of the intermediate writes.

Timing is the usual risk in that test. I keep the structure of the existing delayed test on purpose: the same 50 millisecond delay, the same two second latch timeout, and the same settling sleep. Both tests then have the same tolerance, and the second burst only starts after the first event has been seen, so the two bursts cannot merge. One listener counts down both latches. The first latch is released by the first event and the second needs both events. That avoids swapping listeners between bursts, which could miss an event fired in between.

The connector test uses "text" on both ends, so a connector that ignored the second property name and reused the first would pass it. A connection between two different property names rules that out. `JLabel` is a `Component`, and `setName` on a component fires a bound "name" change, so I can connect one label's "text" to another label's "name` with nothing but Swing. The other option I considered was "toolTipText". I rejected it because the tooltip is stored as a client property, and I do not want to rely on the exact name of the event that fires for it.

The connector example runs like this. The left label has text "label", and the other label has text "other" and name "named". Connecting copies nothing at first, matching what the existing test says about equal names, so the name stays "named" and the text stays "label". Setting the text to "text to name" should change the name to the same string. Setting the name to "name to text" should change the first label's text. Throughout, the other label's own text stays "other". That last check is what shows the connector touched the named property and not a same-named one.

I am not adding helpers. `recordChanges` and `assertChange` already cover everything the new cases need, and `assertChange` checks that the property name is "value". That is right for the adapter's models and, I expect, for the selection holder too, since the holder is a value model. If the holder turned out to fire under another name, that would be worth learning from the test rather than papering over.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the extra check on the fourth event. The new tests build their own fixtures and share no state, so their order does not matter. The header comment never mentions checking both directions and says the delayed model coalesces "a burst", so it needs mending. It should say that each burst gets its own event, that the connector works between differently named properties, and that the bindings are checked in both directions where they have two.

The edge case I most want kept is the silent repeat in the selection test. A model that fired even when old and new values were equal would make bound components refresh needlessly and could set up loops between two connected models. A count of exactly two events is what guards against that. In the channel test, the absence of an event from the abandoned bean is the counterpart: the adapter must really unhook from the old bean when the channel changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the binding value models: a BeanAdapter that follows a bean's property and the bean chosen
  * through a channel, a SelectionInList that keeps index and selected value in step, TextBinding
- * between text areas and models, a DelayedValueModel that coalesces a burst of changes into one
- * event, and a PropertyConnector that copies between two bean properties both ways. recordChanges
- * and assertChange collect and check the "value" events most tests rely on.
+ * between text areas and models, a DelayedValueModel that coalesces each burst of changes into one
+ * event, and a PropertyConnector that copies between two bean properties both ways, whether or not
+ * the properties share a name. Where a binding has two directions, such as a bean switched through
+ * setBean or through the channel, or text typed by the user or set on the model, both are checked.
+ * recordChanges and assertChange collect and check the "value" events most tests rely on.
  */
 package com.jgoodies.binding;
 
@@ -78,6 +80,7 @@
         assertChange(events.get(0), "one", "uno");
         assertChange(events.get(1), "uno", "two");
         assertChange(events.get(2), "two", "dos");
+        assertChange(events.get(3), "dos", "zwei");
         assertEquals("zwei", second.getText());
         assertSame(second, adapter.getBean());
         assertThrows(IllegalArgumentException.class, () -> adapter.getValueModel("noSuchProperty"));
@@ -94,6 +97,36 @@
         adapter.setBean(new JLabel("two"));
         assertEquals(1, events.size());
         assertChange(events.get(0), "uno", "two");
+    }
+
+    @Test
+    void beanAdapterFollowsBeanSwitchedThroughChannel() {
+        JLabel first = new JLabel("one");
+        JLabel second = new JLabel("two");
+        ValueHolder beanChannel = new ValueHolder(first);
+        BeanAdapter<JLabel> adapter = new BeanAdapter<>(beanChannel, true);
+        ValueModel text = adapter.getValueModel("text");
+        List<PropertyChangeEvent> events = recordChanges(text);
+
+        // Setting the channel itself, rather than calling setBean, switches the adapter to the new
+        // bean and reports the old bean's text against the new one.
+        beanChannel.setValue(second);
+        assertSame(second, adapter.getBean());
+        first.setText("ignored");
+        text.setValue("written");
+
+        // The write goes to the bean the channel now holds, and the old bean keeps its own text.
+        assertEquals("written", second.getText());
+        assertEquals("ignored", first.getText());
+        assertEquals(2, events.size());
+        assertChange(events.get(0), "one", "two");
+        assertChange(events.get(1), "two", "written");
+
+        // setBean writes back into the channel, so both ways of switching share one source.
+        adapter.setBean(first);
+        assertSame(first, beanChannel.getValue());
+        assertEquals(3, events.size());
+        assertChange(events.get(2), "written", "ignored");
     }
 
     @Test
@@ -127,6 +160,24 @@
     }
 
     @Test
+    void selectionHolderReportsIndexChanges() {
+        SelectionInList<String> selection = new SelectionInList<>();
+        selection.setList(List.of("a", "b", "c"));
+        List<PropertyChangeEvent> holderEvents = recordChanges(selection.getSelectionHolder());
+
+        // Moving the index is seen by listeners on the holder, as the value at the new index.
+        selection.setSelectionIndex(0);
+        selection.setSelectionIndex(2);
+        // Selecting the index that is already selected changes nothing and reports nothing.
+        selection.setSelectionIndex(2);
+
+        assertEquals(2, holderEvents.size());
+        assertChange(holderEvents.get(0), null, "a");
+        assertChange(holderEvents.get(1), "a", "c");
+        assertEquals("c", selection.getSelectionHolder().getValue());
+    }
+
+    @Test
     void boundTextShowsReadOnlyDescriptionAndWritesEdits() {
         ValueHolder selected = new ValueHolder();
         BeanAdapter<ExampleItem> adapter = new BeanAdapter<>(selected, false);
@@ -145,6 +196,28 @@
         assertEquals("hello", editor.getText());
         editor.setText("typed");
         assertEquals("typed", text.getValue());
+    }
+
+    @Test
+    void boundTextFollowsLaterModelChanges() {
+        ValueHolder selected = new ValueHolder(new ExampleItem("name", "first", null));
+        BeanAdapter<ExampleItem> adapter = new BeanAdapter<>(selected, false);
+        JTextArea area = new JTextArea();
+        TextBinding.bind(area, adapter.getValueModel("description"));
+        assertEquals("first", area.getText());
+        // Choosing another item replaces the shown description.
+        selected.setValue(new ExampleItem("other", "second", null));
+        assertEquals("second", area.getText());
+
+        ValueHolder text = new ValueHolder("hello");
+        JTextArea editor = new JTextArea();
+        TextBinding.bind(editor, text);
+        // A value set on the model after binding reaches the editor, and typing afterwards still
+        // flows back into the model.
+        text.setValue("changed");
+        assertEquals("changed", editor.getText());
+        editor.setText("typed again");
+        assertEquals("typed again", text.getValue());
     }
 
     @Test
@@ -171,6 +244,32 @@
     }
 
     @Test
+    void delayedModelReportsSeparateBurstsSeparately() throws InterruptedException {
+        ValueHolder subject = new ValueHolder(0);
+        DelayedValueModel delayed = new DelayedValueModel(subject, 50, true);
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        CountDownLatch firstReported = new CountDownLatch(1);
+        CountDownLatch bothReported = new CountDownLatch(2);
+        delayed.addValueChangeListener(evt -> {
+            events.add(evt);
+            firstReported.countDown();
+            bothReported.countDown();
+        });
+        subject.setValue(1);
+        subject.setValue(2);
+        assertTrue(firstReported.await(2, TimeUnit.SECONDS));
+        // A second burst that starts after the first was reported gets its own event, which starts
+        // from the value the first event ended with.
+        subject.setValue(3);
+        subject.setValue(4);
+        assertTrue(bothReported.await(2, TimeUnit.SECONDS));
+        Thread.sleep(150);
+        assertEquals(2, events.size());
+        assertChange(events.get(0), 0, 2);
+        assertChange(events.get(1), 2, 4);
+    }
+
+    @Test
     void connectorCopiesBothWays() {
         JLabel left = new JLabel("l");
         JLabel right = new JLabel("r");
@@ -185,4 +284,21 @@
         // An unknown property name fails when connecting, with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PropertyConnector.connect(left, "noSuchProperty", right, "text"));
     }
+
+    @Test
+    void connectorCopiesBetweenDifferentProperties() {
+        JLabel label = new JLabel("label");
+        JLabel named = new JLabel("other");
+        named.setName("named");
+        PropertyConnector.connect(label, "text", named, "name");
+        // As with equal property names, connecting copies nothing at first.
+        assertEquals("named", named.getName());
+        assertEquals("label", label.getText());
+        label.setText("text to name");
+        assertEquals("text to name", named.getName());
+        named.setName("name to text");
+        assertEquals("name to text", label.getText());
+        // The other label's own text is not part of the connection and stays as it was.
+        assertEquals("other", named.getText());
+    }
 }
